FondoAmbiental always paints its lights and shapes at the full strength the tinta gives them. A caller can stop the drift or drop the blur, but a screen full of text has no way to quiet the background without changing the palette for everyone. Let callers pass an `intensidad` between 0 and 1 that dims every light and shape together, drifting or fixed. At 1, the default, the background must look as it does today. At 0 only the plain background colour remains and nothing is animated. Values outside the range count as the nearest limit.

FondoAmbiental offers two switches today, `animado` and `desenfocado`. Neither affects how strong the colours are. The fixed lights come from `luzDelManual(tinta)`, the resting shapes come from `formasOrganicas(tinta)`, and the drifting shapes receive `tinta.formaVerde`, `tinta.formaRoja` and `tinta.ambienteVerdeClaro` directly. The only source of opacity is therefore the colour stored in the tinta, and that is probably shared by other parts of the interface. A screen that wants a calmer background has nothing of its own to adjust.

All of these paths end in `manchaEnFraccion`, which builds a radial gradient whose first stop is `0f to color` and whose second stop is `Color.Transparent`. That makes it the natural place to apply a strength. If I multiply the alpha of `color` there, the hue, the centre and the radii stay as they are, and the alpha shrinks by the same factor at every point of the gradient. The plain `tinta.fondo` background is painted by the outer Box and never passes through this function, so it keeps its full colour.

The obvious alternative is to put one alpha on a layer wrapping all the background boxes. That needs an extra container around siblings that sit directly in the outer Box, and a partly transparent layer usually has to be composited offscreen, which is a poor price for a full-screen background. Another option is to derive a dimmed Tinta, but that means constructing a palette object whose definition I would have to check first, and it would mix a per-screen choice into the theme. Multiplying the alpha at the gradient avoids both.

I make `intensidad` a required parameter of the private functions, with no default. The fixed and drifting versions of the shapes are drawn from separate lists, so it would be easy to dim one and forget the other. In that case the background would change strength when reduced motion is switched on. Without a default, the compiler points out any call that does not pass the value. Only the public composable has a default, and it is `1f`.

In the public signature the new parameter goes just before `contenido`, so that the content remains the last parameter and can still be written as a trailing lambda. Calls that use named arguments, or that pass only the first three positionally, keep compiling. The one form that would break is a call passing `contenido` positionally as the fourth argument inside the parentheses. That is an unlikely way to write a composable, but a quick search for it is worthwhile.

Take a light whose colour has alpha 0.40. Under the present lines the first gradient stop has alpha 0.40 whatever the caller wants. With `intensidad = 0.5f` the new code computes 0.40 × 0.5 = 0.20 and uses that for the first stop, and halfway to the transparent stop the alpha is about 0.10 instead of 0.20. With the default of `1f` the product is 0.40 again, so copying the colour with that alpha gives back the same colour and existing screens do not change.

Out-of-range input needs a decision, because the value is a plain Float. I clamp it once in FondoAmbiental with `coerceIn(0f, 1f)`, so 1.5 behaves as 1 and -0.2 behaves as 0. Letting values above 1 brighten the lights would push some colours to full opacity sooner than others and upset the balance set by the tinta. The option is meant for quieting the background, so the palette is the upper limit. The clamped value is also the one used to decide about the drift, so a negative number cannot leave the animation running.

Zero deserves its own handling. If only the alpha were scaled, the three drifting shapes would go on changing their `translationX` and `translationY` while being invisible. I therefore add `luces > 0f` to `derivaActiva`, which sends a zero intensity to the fixed branch. There `manchaEnFraccion` returns as soon as the computed alpha is zero, so no brush is built. The comment on the fixed branch lists the reasons for reaching it, so it has to mention this one too.

That choice has a small consequence. When a caller moves from 0 to a positive value, the drifting shapes enter composition again and probably start from their `desde` side instead of from where they were. If the caller fades in gradually, the shapes are almost transparent at that moment, so I accept it. A caller who changes the value on every frame also recomposes FondoAmbiental each time. That is acceptable for an option that is normally constant per screen.

A test should pin down three things. With the default, the rendered background must match one drawn with an explicit `1f`. With `0f`, every pixel behind empty content must equal `tinta.fondo`, and so must the result for a negative value. With an intermediate value, the comparison should be made both with `animado` true and with it false, because the two branches draw from separate lists and both have to be dimmed.

@@ -41,25 +41,31 @@
  *
  * @param animado si es falso no hay nada que "respirar": se dibuja una versión
  *   fija del mismo ambiente, sin coste de animación.
+ * @param intensidad fuerza de todas las luces y formas, de 0 a 1: con 1 se ven
+ *   tal como las define la tinta, con 0 queda solo el color de fondo. Los
+ *   valores de fuera se recortan a ese rango.
  */
 @Composable
 fun FondoAmbiental(
     modifier: Modifier = Modifier,
     animado: Boolean = true,
     desenfocado: Boolean = true,
+    intensidad: Float = 1f,
     contenido: @Composable BoxScope.() -> Unit
 ) {
     val tinta = LocalTinta.current
+    val luces = intensidad.coerceIn(0f, 1f)
     // "Reducir movimiento" apaga la deriva: las luces quedan en su lugar
-    // (accesibilidad sin sacrificar el look).
-    val derivaActiva = animado && LocalMovimiento.current && HAY_DESENFOQUE
+    // (accesibilidad sin sacrificar el look). Sin luces tampoco hay nada
+    // que mover.
+    val derivaActiva = animado && LocalMovimiento.current && HAY_DESENFOQUE && luces > 0f
     Box(modifier = modifier.fillMaxSize().background(tinta.fondo)) {
         // Only this layer is blurred. The shapes and the content are siblings, so they stay sharp.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .then(if (desenfocado) Modifier.blur(DESENFOQUE_AMBIENTAL) else Modifier)
-                .drawBehind { luzDelManual(tinta) }
+                .drawBehind { luzDelManual(tinta, luces) }
         )
         // Formas orgánicas: animadas solo cuando hay deriva activa;
         // si no, se dibujan fijas. Cada una tiene posición, dirección,
@@ -68,6 +74,7 @@
             // The three durations differ, so the shapes never move in step.
             FormaQueDeriva(
                 color = tinta.formaVerde,
+                intensidad = luces,
                 centro = Offset(0.22f, 0.30f),
                 radio = 0.34f,
                 recorrido = Offset(1f, 0.6f),
@@ -76,6 +83,7 @@
             )
             FormaQueDeriva(
                 color = tinta.formaRoja,
+                intensidad = luces,
                 centro = Offset(0.80f, 0.62f),
                 radio = 0.26f,
                 recorrido = Offset(1f, 0.5f),
@@ -84,6 +92,7 @@
             )
             FormaQueDeriva(
                 color = tinta.ambienteVerdeClaro,
+                intensidad = luces,
                 centro = Offset(0.55f, 0.12f),
                 radio = 0.30f,
                 recorrido = Offset(1f, 0.4f),
@@ -91,12 +100,12 @@
                 desde = -0.6f
             )
         } else {
-            // Reached when animado is false, reduced motion is on, or below API 31. Centres and
-            // radii match the drifting shapes at offset zero, their midpoint.
+            // Reached when animado is false, reduced motion is on, intensidad is zero, or below
+            // API 31. Centres and radii match the drifting shapes at offset zero, their midpoint.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .drawBehind { formasOrganicas(tinta) }
+                    .drawBehind { formasOrganicas(tinta, luces) }
             )
         }
         // Drawn last so it sits above every background layer.
@@ -112,6 +121,7 @@
 @Composable
 private fun FormaQueDeriva(
     color: Color,
+    intensidad: Float,
     centro: Offset,
     radio: Float,
     recorrido: Offset,
@@ -141,37 +151,58 @@
                 translationX = vaiven * recorrido.x * size.width * 0.060f
                 translationY = vaiven * recorrido.y * size.height * 0.060f
             }
-            .drawBehind { manchaEnFraccion(color, centro, radio, corte = SIN_CORTE) }
+            .drawBehind { manchaEnFraccion(color, intensidad, centro, radio, corte = SIN_CORTE) }
     )
 }
 
 /** Cuatro manchas de luz fijas del ambiente: el acento, la roja y las dos
  *  verdes. */
-private fun DrawScope.luzDelManual(tinta: Tinta) {
+private fun DrawScope.luzDelManual(tinta: Tinta, intensidad: Float) {
     manchaEnFraccion(
         color = tinta.acentoAmbiente,
+        intensidad = intensidad,
         centro = Offset(0.12f, 0.08f),
         radioX = 0.60f,
         radioY = 0.50f
     )
-    manchaEnFraccion(tinta.ambienteRojo, centro = Offset(0.92f, 0.88f), radioX = 0.45f)
-    manchaEnFraccion(tinta.ambienteVerdeClaro, centro = Offset(0.85f, 0.12f), radioX = 0.40f)
-    manchaEnFraccion(tinta.ambienteVerdeHondo, centro = Offset(0.10f, 0.90f), radioX = 0.35f)
+    manchaEnFraccion(tinta.ambienteRojo, intensidad, centro = Offset(0.92f, 0.88f), radioX = 0.45f)
+    manchaEnFraccion(tinta.ambienteVerdeClaro, intensidad, centro = Offset(0.85f, 0.12f), radioX = 0.40f)
+    manchaEnFraccion(tinta.ambienteVerdeHondo, intensidad, centro = Offset(0.10f, 0.90f), radioX = 0.35f)
 }
 
 /** Las formas orgánicas cuando no derivan: nubes de luz fijas (posiciones y
  *  alcances distintos entre sí).  */
-private fun DrawScope.formasOrganicas(tinta: Tinta) {
-    manchaEnFraccion(tinta.formaVerde, centro = Offset(0.22f, 0.30f), radioX = 0.34f, corte = SIN_CORTE)
-    manchaEnFraccion(tinta.formaRoja, centro = Offset(0.80f, 0.62f), radioX = 0.26f, corte = SIN_CORTE)
-    manchaEnFraccion(tinta.ambienteVerdeClaro, centro = Offset(0.55f, 0.12f), radioX = 0.30f, corte = SIN_CORTE)
+private fun DrawScope.formasOrganicas(tinta: Tinta, intensidad: Float) {
+    manchaEnFraccion(
+        color = tinta.formaVerde,
+        intensidad = intensidad,
+        centro = Offset(0.22f, 0.30f),
+        radioX = 0.34f,
+        corte = SIN_CORTE
+    )
+    manchaEnFraccion(
+        color = tinta.formaRoja,
+        intensidad = intensidad,
+        centro = Offset(0.80f, 0.62f),
+        radioX = 0.26f,
+        corte = SIN_CORTE
+    )
+    manchaEnFraccion(
+        color = tinta.ambienteVerdeClaro,
+        intensidad = intensidad,
+        centro = Offset(0.55f, 0.12f),
+        radioX = 0.30f,
+        corte = SIN_CORTE
+    )
 }
 
 /** Disco de `color` centrado en `centro` (fracciones del lienzo), de radio
  *  `radioX × max(ancho, alto)` (y `radioY` independiente cuando se estira),
- *  que muere hacia transparente a partir de `corte` del radio. */
+ *  que muere hacia transparente a partir de `corte` del radio. `intensidad`
+ *  (0..1) multiplica la opacidad de `color`; con 0 no se dibuja nada. */
 private fun DrawScope.manchaEnFraccion(
     color: Color,
+    intensidad: Float,
     centro: Offset,
     radioX: Float,
     radioY: Float = radioX,
@@ -184,13 +215,15 @@
     val ry = lado * radioY
     // A zero-size canvas, as before layout, gives zero radii; nothing is drawn then.
     if (rx <= 0f || ry <= 0f) return
+    val alfa = color.alpha * intensidad
+    if (alfa <= 0f) return
     val c = Offset(size.width * centro.x, size.height * centro.y)
     // The gradient is circular with the larger radius, and the oval only crops it. With radii
     // 0.60/0.50 and corte 0.70 the colour is gone at 0.42 of the long side, inside both semi-axes,
     // so the crop leaves no hard edge. The coercion keeps the transparent stop after the opaque
     // one and inside the gradient.
     val manchaHecha = Brush.radialGradient(
-        0f to color,
+        0f to color.copy(alpha = alfa),
         corte.coerceIn(0.01f, 1f) to Color.Transparent,
         center = c,
         radius = maxOf(rx, ry)
